The collection screen can start a payment with outdated merchant details. The shop name and merchant code in the header, and in the pending payment request, are read from storage when the screen becomes visible, before the merchant query answers. A changed or first-time shop name is saved when the answer arrives, but appears only on the next visit. The request is also left without merchant details and time after the inputs are cleared. Header and pending request should follow the latest answer at once, and a cleared form should be ready for another payment, with a fresh transaction time shown.

The pending request, payReq, gets its merchant details in exactly one place, fillMerchantInfo, which reads the shop name and merchant code from AccountUtils and copies them to the header views and the bean. onSupportVisible calls it first and sends the queries afterwards, so what it copies is whatever an earlier response left in storage. When the new response arrives, showMerchInfo writes the shop name through AccountUtils.setShopName and sets merchInfoLoaded to true, but nothing carries the new name from storage to the screen or to payReq.

The ordering makes this worse than a cosmetic delay. merchInfoLoaded is the signal that merchant data is in; the face pay and union pay tests wait on it before they go on. At the moment it turns true, though, the bean still holds the name read before the query. So the first payment after a sign-in, or after a shop is renamed, probably goes out with an empty or superseded name, and the merchant sees the wrong name in the header until the screen is next shown.

Take a stored shop name of "Old Shop" and a response that decrypts to "New Shop". Under the present lines, onSupportVisible puts formatText of "Old Shop" in both header and payReq; the response then stores "New Shop" and raises the flag, while header and bean keep the old value. With the new lines the response stores "New Shop", copies its formatted form into header and bean, and only then raises the flag. I want that order: anyone who sees merchInfoLoaded as true should also find a current bean.

clearInputs has the same gap from another side. It swaps in a new PayReqBean and stops there, so shop name, merchant code and transaction time are all missing until the screen becomes visible again. If the inputs are cleared while the merchant stays on this screen, which sending a link by SMS probably does, no visibility callback comes along to repair it. With merchant code "M1" stored, the bean after clearInputs currently has no code at all; after the change it has "M1", the shop name and a new time.

I could simply call fillMerchantInfo from showMerchInfo, but that method also stamps the transaction time. A network answer is no reason for the displayed time to jump, so I separate the shop part from the time part. The response refreshes only the shop fields, while becoming visible and clearing the inputs refresh both, because a fresh bean needs a time as well. Moving the merchant query ahead of the fill in onSupportVisible would not help, since the answer arrives later through a callback. Setting the name straight from the MerchInfo in showMerchInfo would work for the name, but it would repeat the formatting and leave a second place to keep in step.

Some details must survive the split. The merchant code label keeps its previous text when the stored code is empty, while the bean still receives the stored value as it is. The present method sets the code on the bean twice, from the same stored value, so one call is enough. Refilling inside clearInputs touches only the new instance, because payReq is reassigned first; a bean already handed to a payment page keeps its own remark, amount and time.

One visible side effect is that the time in the header moves forward when the form is cleared. That seems right, since screen and request should describe the same upcoming payment, and the next visit would restamp it anyway. The comments on payReq, onSupportVisible and clearInputs describe the old flow, so they need to change with it.

A test should store one shop name, deliver a merchant response with another, and check that the header and payReq both carry the new one once merchInfoLoaded is true, with the header time untouched by the response. A second should clear the form without leaving the screen and check that the new bean has shop name, merchant code and time but no remark or amount. A null response should leave everything as it is, which probably needs no more than a check, as I add nothing to that path.

@@ -136,8 +136,9 @@
     public IWXAPI wxApi;
     /**
      * Request bean that fillMerchantInfo fills with shop, merchant code and time, and
-     * navigateToPay completes with remark, channels, type and amount; clearInputs replaces it with
-     * a fresh instance.
+     * navigateToPay completes with remark, channels, type and amount. showMerchInfo refreshes the
+     * shop fields when a response arrives, and clearInputs replaces the bean with a fresh instance
+     * that is filled again at once.
      */
     public PayReqBean payReq;
     public HomePresenter homePresenter;
@@ -327,6 +328,9 @@
         AccountUtils.setUsercertNo(_mActivity, certNo);
         //商户名称
         AccountUtils.setShopName(_mActivity, shopName);
+        // The header and payReq were filled before this response arrived, so they are brought up
+        // to date before payments are unlocked.
+        fillShopFields();
         merchInfoLoaded = true;
     }
 
@@ -407,8 +411,9 @@
     @Override
     public void onSupportVisible() {
         // Runs on every return to this screen, so the header time, the limits, the scene and the
-        // merchant data are all re-fetched each time; order matters only in that fillMerchantInfo
-        // reads values stored by the previous merchant-info response.
+        // merchant data are all re-fetched each time. fillMerchantInfo starts with the values
+        // stored by the previous merchant-info response; showMerchInfo replaces the shop fields
+        // once the new response is in.
         super.onSupportVisible();
         //商户信息填充--每次可见时刷新
         fillMerchantInfo();
@@ -605,10 +610,12 @@
 
     private void clearInputs() {
         // Empties both fields and swaps in a new PayReqBean, so the next payment starts without
-        // the previous remark, type or amount.
+        // the previous remark, type or amount. The new bean gets the merchant fields and time
+        // right away, because the screen may stay visible and not run onSupportVisible again.
         amountEdit.setText("");
         remarkEdit.setText("");
         payReq = new PayReqBean();
+        fillMerchantInfo();
     }
 
     private void requestSharePayUrl(PayType shareType) {
@@ -714,10 +721,10 @@
 
 
     /**
-     * Shows the stored merchant code (left unchanged when empty) and shop name, stamps the current
-     * time, and copies the same values into payReq so the next payment carries them.
-     */
-    private void fillMerchantInfo() {
+     * Shows the stored merchant code (left unchanged when empty) and shop name, and copies the
+     * stored values into payReq so the next payment carries them. The time is not touched.
+     */
+    private void fillShopFields() {
         //账户名称
         String shopName = AccountUtils.getShopName(_mActivity);
         //商户号
@@ -726,12 +733,18 @@
             accountText.setText(merCode);
         }
         shopNameText.setText(DateUtils.formatText(shopName));
+        payReq.setShopname(DateUtils.formatText(shopName));
+        payReq.setMerchantCode(merCode);
+    }
+
+    /**
+     * Fills the shop fields and stamps the current time, both on screen and in payReq.
+     */
+    private void fillMerchantInfo() {
+        fillShopFields();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         transTimeText.setText(formatter.format(new Date()));
-        payReq.setShopname(DateUtils.formatText(shopName));
-        payReq.setMerchantCode(AccountUtils.getMerchantCode(_mActivity));
         payReq.setTransTime(formatter.format(new Date()));
-        payReq.setMerchantCode(merCode);
     }
 
     @Override
